The award failure dialog starts its three-second countdown the moment it is requested, even if another window, such as a closing ad, still covers it. The message can then close itself before the user has seen it. Showing a second dialog also stops the first one's countdown for good, so the first never closes by itself.

The countdown should run only while the dialog is in front with window focus. It should read 3s until it first starts, hold when focus is lost, and continue from the last displayed second when focus returns. Callers should not have to change anything.

At present show creates a DialogCountDownTimer with 3000 ms and a 1000 ms interval and starts it straight away, in both branches of the null check. This happens before the dialog is even given its view. Nothing ties the countdown to whether the user can see the dialog, and onFinish calls dialog.cancel() whatever is on screen at that moment.

That matters because of who calls this. A reward video listener and two ad loaders call AwardFailDialog.show(activity), so the failure is probably often reported while a full-screen ad is still on top of that activity. If the ad stays there for more than three seconds, the dialog has come and gone underneath it, and the user returns to the app with no award and no explanation. The same happens if the user switches to another app just after the dialog appears.

The shared timer field has a related weakness, which the comment above the branches admits. A second show cancels the countdown of the first dialog and puts its own timer in the field, and nothing ever starts the first one again. Once the newer dialog closes, the older one sits there with a frozen number until the user closes it. If I define the countdown as running only while its own dialog is in front, both problems have the same answer.

The signal I want is window focus. Every dialog has its own window, so a focus listener on the view tree of the inflated layout reports exactly when this dialog comes to the front and when something covers it. Activity lifecycle callbacks are the obvious alternative, but show accepts a plain Context, so I would have to find the activity first. They also say nothing about one dialog covering another inside the same activity. Registering on inflate.viewTreeObserver before the view is attached is fine, because Android merges those listeners into the window's observer on attachment.

CountDownTimer has no pause, and calling start again runs the full duration it was constructed with. So the timer has to remember how much time is left, and a fresh timer has to take over from there. I let DialogCountDownTimer expose millisLeft, which begins as millisInFuture and is updated at the start of every onTick. The constructor parameters stay as they are, since the class is public. On each focus change the listener cancels the current timer, and if focus was gained it builds a new one from the old millisLeft and starts it.

Resuming from the last tick rather than from the exact instant of the interruption is deliberate. The displayed number comes from the tick, so the user sees the countdown go on from the number it stopped at. It gives back at most about one interval each time, which is harmless for a message that is meant to be read. Repeated interruptions can stretch the total, but the user can still close the dialog by hand at any time.

With that in place the shared field has no job left. Its purpose is to let a new show stop the previous countdown, and the loss of focus now does this as soon as the newer dialog really takes the front. Keeping the cancel inside show would even be wrong: if the newer dialog has not gained focus yet, the older one could be left in front with a stopped timer and no focus change to restart it. So each dialog holds its own timer in a local variable, and its dismiss listener simply cancels that timer without comparing it to anything.

Take a dialog that is requested while an ad covers the activity for ten seconds. Today the 3000 ms start at the call, so the dialog is cancelled about seven seconds before the ad goes away. With the focus listener, no timer runs during those ten seconds and millisLeft stays at 3000. When the ad closes and the dialog gains focus, the full three seconds begin and the user can read the message.

Now take two dialogs, the second shown 1.5 seconds after the first has begun counting. The first has had ticks near 2999 and 1999, so it reads 1s. Today it keeps reading 1s indefinitely once the second has closed. With the new behaviour its millisLeft is about 1999 when it loses focus. When the second dialog closes and focus returns, a timer of about 1999 ms starts, the text reads 1s again, and the dialog closes itself about two seconds later.

One visible detail follows from waiting for focus. Until the first tick, the count text would show whatever the layout contains, and a dialog can be visible without focus, for instance in split screen. I therefore set the text to 3s up front. In the ordinary case it changes to 2s almost at once, because the first tick usually arrives with slightly less than 3000 ms left and the display truncates to whole seconds. The cost in split screen is that an unfocused dialog waits until it is touched, which I accept as the meaning of being in front.

Closing is otherwise unaffected. The close icon still calls dialog.cancel(), the dialog remains cancelable and closes on a touch outside, and cancelling a timer that was never started or has already finished does no harm. The focus listener method needs API level 18, which the module's minimum SDK probably meets, but that should be checked. The comment on onFinish and the file header both describe the shared timer, so they have to be reworded.

A test should show the dialog without window focus, let more than three seconds pass, and assert that it is still showing and reads 3s. It should then give the dialog focus and assert that it closes after three seconds. A second case should take focus away after a tick, wait, restore it, and check that only the remaining time runs. A third should stack two dialogs and check that the older one closes itself after the newer one has gone.

@@ -1,9 +1,9 @@
 /*
  * Shows a dialog reporting that collecting the award failed. It closes itself after a three-second
  * countdown shown in seconds, or earlier through the close icon, the acknowledge text or a touch
- * outside. One timer is shared across calls, so each show cancels the previous countdown and
- * starts its own. Each dialog's dismiss listener clears the shared timer only if it still belongs
- * to that dialog.
+ * outside. The countdown runs only while the dialog's window has focus: it waits for the first
+ * focus, stops when focus is lost and goes on from the last tick when focus returns. Each dialog
+ * keeps its own timer, so a dialog covered by a newer one finishes its countdown afterwards.
  */
 package com.zaltavia.module_ad.dialog
 
@@ -23,10 +23,19 @@
 object AwardFailDialog {
 
     /**
-     * Countdown for the most recently shown dialog, shared by every call to show.
+     * How long the dialog stays in front before it closes itself.
      */
-    @SuppressLint("StaticFieldLeak")
-    private var timer: DialogCountDownTimer? = null
+    private const val COUNT_DOWN_MILLIS = 3000L
+
+    /**
+     * Time between two updates of the countdown text.
+     */
+    private const val COUNT_DOWN_INTERVAL = 1000L
+
+    /**
+     * Shows the dialog. Its countdown starts once the dialog's window gains focus.
+     */
+    @SuppressLint("SetTextI18n")
     @JvmStatic
     fun show(context: Context) {
         val dialog = AlertDialog.Builder(context, R.style.DialogStyle).create()
@@ -34,15 +43,18 @@
         val tvCountDown: TextView = inflate.findViewById(R.id.tv_count_down)
         val tvKnow: TextView = inflate.findViewById(R.id.tv_known)
         val ivClose: ImageView = inflate.findViewById(R.id.iv_close)
-        // Both branches start a fresh timer, but the else branch first cancels the old one. An
-        // older dialog still on screen then stops counting and no longer closes itself.
-        if (null == timer) {
-            timer = DialogCountDownTimer(3000, 1000, tvCountDown, dialog)
-            timer?.start()
-        } else {
-            timer?.cancel()
-            timer = DialogCountDownTimer(3000, 1000, tvCountDown, dialog)
-            timer?.start()
+        // Shown until the first tick, which only comes once the window has focus.
+        tvCountDown.text = "${COUNT_DOWN_MILLIS / 1000}s"
+        var dialogTimer = DialogCountDownTimer(COUNT_DOWN_MILLIS, COUNT_DOWN_INTERVAL, tvCountDown, dialog)
+        inflate.viewTreeObserver.addOnWindowFocusChangeListener { hasFocus ->
+            // A CountDownTimer cannot be paused, so it is cancelled here and a fresh one takes
+            // over the time left when the dialog is in front again.
+            dialogTimer.cancel()
+            if (hasFocus) {
+                dialogTimer = DialogCountDownTimer(
+                        dialogTimer.millisLeft, COUNT_DOWN_INTERVAL, tvCountDown, dialog)
+                dialogTimer.start()
+            }
         }
         ivClose.setOnClickListener {
             dialog.cancel()
@@ -50,16 +62,8 @@
         tvKnow.setOnClickListener {
             dialog.cancel()
         }
-        // Captured so the dismiss listener can tell whether the shared timer still belongs to this
-        // dialog.
-        val dialogTimer = timer
         dialog.setOnDismissListener {
-            // If an older dialog is dismissed after a newer show, the newer countdown keeps
-            // running.
-            if (timer === dialogTimer) {
-                timer?.cancel()
-                timer = null
-            }
+            dialogTimer.cancel()
         }
         dialog.setCanceledOnTouchOutside(true)
         dialog.setCancelable(true)
@@ -75,8 +79,15 @@
             var dialog: AlertDialog
     ) : CountDownTimer(millisInFuture, countDownInterval) {
 
+        /**
+         * Time left as of the latest tick, or the full time if there has been no tick yet.
+         */
+        var millisLeft: Long = millisInFuture
+            private set
+
         @SuppressLint("SetTextI18n")
         override fun onTick(millisUntilFinished: Long) {
+            millisLeft = millisUntilFinished
             var temp = millisUntilFinished
             // 计算时间 天
             var second = temp
@@ -95,8 +106,8 @@
 
 
         /**
-         * cancel also triggers the dismiss listener, which clears the shared timer if it is still
-         * this one.
+         * cancel also triggers the dismiss listener, which cancels this timer again. That has no
+         * effect on a finished timer.
          */
         override fun onFinish() {
             dialog.cancel()
